The Araknis paging cleanup only strips a "--More--" marker when a bare "\n" follows it. If a session sends CRLF line endings, "--More--\r\n" survives in backup and discovery output. Strip the marker whether the line ends in "\n" or "\r\n", and change nothing else about what is removed.

The pagination remover in `build()` is set up with the regex `(?m)^(?-m)--More--\\n`. Multiline mode is on only for the `^`, so the marker must start a line, and the marker must be followed directly by a line feed. A session that ends lines with carriage return plus line feed puts a `\r` between the marker and the `\n`, so the pattern never matches. The marker then stays in the text that both Araknis drivers get back. For "a\n--More--\r\nb" the current regex leaves the input unchanged. For "a\n--More--\nb" it produces "a\nb".

The fix is to accept an optional `\r` before the `\n`: `--More--\\r?\\n`. I am not widening the match further, for example to trailing spaces or any whitespace. The existing comment says on purpose that "--More-- \n" and "x --More--\n" stay in the output, and I want to keep that contract. With the new pattern, "a\n--More--\r\nb" becomes "a\nb". The LF case gives "a\nb" as before, and "--More-- \n" is still untouched. A lone `\r` without a following `\n` still does not match, which is correct because that is not a line break in these sessions.

The pattern and its explanation now carry more detail than fits comfortably inline in the builder chain. I am moving them into a private static final `PAGINATION_REGEX` with the documentation on it, and replacing the inline comment with a pointer to that constant. I am declaring the constant above `instance`. It is a compile-time constant and would be inlined anyway, but declaring it first makes it obvious that it is ready when the static initializer calls `build()`. The constant is private, so callers of `getInstance()` only notice that CRLF-terminated markers are now stripped.

A test should run the remover from `getInstance()` on four inputs. "--More--\n" and "--More--\r\n" at a line start should both disappear. "--More-- \n" and "x --More--\r\n" should stay exactly as given.

@@ -23,15 +23,21 @@
 public final class AraknisSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches a "--More--" paging marker that starts a line and is directly followed by a line break.
+     * Multiline mode is on only for the ^, so the marker must start a line. The line break may be
+     * "\n" or "\r\n", so sessions with CRLF line endings do not leave "--More--\r\n" in the output.
+     * "x --More--\n" or "--More-- \n" still stays in the output.
+     */
+    private static final String PAGINATION_REGEX = "(?m)^(?-m)--More--\\r?\\n";
+
+    /**
      * This is created in the static initializer, so an exception thrown by build() surfaces as a
      * class initialization error the first time the class is used.
      */
     private static final DeviceFamilySpecification instance = new AraknisSwitchSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // In the paging regex, multiline mode is on only for the ^, so the marker must start a
-        // line. "--More--\n" at a line start is removed, while "x --More--\n" or "--More-- \n"
-        // stays in the output.
+        // The paging marker and the line breaks it accepts are described on PAGINATION_REGEX.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(ARAKNIS_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -45,7 +51,7 @@
                 .usesPagination(YES)
                 .pagination(BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--More--\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
